The task change-person model keeps three roles (performer, reference users, monitor users), and each role is an ID string plus a name string. Today those are six loose fields. The parcel constructor and `writeToParcel` each list them separately, six lines apiece, in an order that has to be kept in step by hand.

Each role's ID and name should live and travel together, so the pairing can't drift. Nothing visible should change: the public getters and setters, the "" defaults and the exact parcel layout all stay as they are.

The model is a plain Parcelable carrier for the "change person" screen. Besides the task id, change type, free-form person text, percent and memo, it holds three roles. Each role is represented twice: `taskPerformer` / `taskPerformerName`, `taskReferenceUserList` / `taskReferenceUserNameList`, and `taskMonitorUserList` / `taskMonitorUserNameList`. In every case the first string is the ID (or ID collection) and the second is the matching display name (or name collection). All six start out as "".

The pairing is only a convention. Six separate field declarations sit side by side, six `in.readString()` calls sit in the parcel constructor, and six `dest.writeString(...)` calls sit in `writeToParcel`. The class comments already warn that the read and write order must match field for field, and that a misorder shifts everything after it. With six adjacent strings of the same type, swapping an ID with its name, or one role with another, compiles silently and corrupts the data.

The screen that uses the model treats the performer and reference users in pairs. It reads `getTaskPerformer()` together with `getTaskPerformerName()` into a "selectedId"/"selectedName" bundle. It does the same for the reference users, and sets the ID and name of a role at roughly the same moment. So the concept in the code is "a group of selected people: their IDs and their names", and the class should say that once.

I want a small private static nested type, which I'll call `PersonGroup`, holding `ids` and `names`, both defaulting to "". It knows how to read itself from a parcel and write itself to one, always ID first and then name. The outer class then holds three final instances: `performer`, `referenceUsers` and `monitorUsers`. The parcel constructor reads the three groups in order, and `writeToParcel` writes them in the same order. The rule "ID, then name" is stated exactly once, inside the group, instead of three times in each direction. The role order is reduced to three clearly named calls, not six anonymous strings.

I considered folding all string fields into an array or map keyed by position, which would let one loop do both reading and writing. It would erase the named fields the getters rely on, though, and make the layout harder to read, not easier. I also considered a pair of private static helpers on the outer class that take and return two strings. Java cannot return two values cleanly, so the constructor would still assign each string separately and the duplication would stay. A tiny value type owning its own two fields and its own parcel logic is the smallest structure that actually removes the repetition.

The group should not itself implement Parcelable. Making it Parcelable would tempt someone to write it with `writeParcelable`, which adds a class name and null marker to the stream and breaks compatibility with anything that reads the old layout. Keeping `readFromParcel(Parcel)` and `writeToParcel(Parcel)` as plain package-level methods on a private class means the byte stream is exactly the same string sequence as before.

The fields in the outer class are declared `final` and initialised with `new PersonGroup()`. The default constructor therefore gets three empty groups, and the parcel constructor fills the existing groups in place rather than replacing them. This keeps one construction path and lets the compiler guarantee the references never become null. A getter like `getTaskReferenceUserList()` can simply return `referenceUsers.ids` without any guard.

The public API must stay byte-for-byte compatible for callers. Every getter and setter keeps its name, parameter and return type; only the body changes to delegate to the right group. A call like `setTaskPerformer(changePerson)` now stores into `performer.ids`, and `getTaskPerformer()` reads it back. `setTaskMonitorUserList(...)` goes to `monitorUsers.ids` and `getTaskMonitorUserNameList()` reads `monitorUsers.names`. The surrounding javadoc on each accessor stays as it is, because it describes the role, not the storage.

The defaults must also survive. Before, a fresh model returned "" from all six accessors. After, each `PersonGroup` initialises `ids` and `names` to "", so a fresh model still returns "" from all six. `person` is untouched and still defaults to null. The existing comment that person, unlike the other strings, has no "" default stays true. The `writeToParcel` comment about "" strings keeping their value through a round trip also stays true, since the group strings start at "".

Null handling through a round trip is unchanged. `readString` returns null when null was written, and the group stores whatever it reads into `ids` or `names` directly. A setter given null before parcelling therefore still yields null after unparcelling, exactly as the loose fields did.

Here is the parcel layout for one example. A model with taskListId "t1", changeType 2, person "P", performer "u1"/"Name1", reference users left at defaults, monitor "u7,u8"/"N7,N8", percent 40 and memo "m" currently writes this sequence: "t1", 2, "P", "u1", "Name1", "", "", "u7,u8", "N7,N8", 40, "m". With the group approach, the three group writes emit "u1", "Name1", then "", "", then "u7,u8", "N7,N8" in that same position. The full sequence is identical.

Reading works in reverse. Under the present lines the constructor assigns "u1" to `taskPerformer`, "Name1" to `taskPerformerName`, and so on. Under the new lines `performer.readFromParcel(in)` assigns "u1" to `performer.ids` and "Name1" to `performer.names`. The getters return the same values.

A second example shows the benefit. If someone later swapped two lines in the old constructor, say reading the reference name before the reference ID, a parcel carrying "u3"/"N3" would come back with ID "N3" and name "u3". After the refactor the only way to misorder is to swap whole group calls, which reads obviously wrong beside the named fields. The ID/name order inside a group lives in one method pair only.

For tests, I want a round trip that sets every field to a distinct value, writes the model, resets the data position, and rebuilds it through `CREATOR`, asserting all eleven getters. A second case leaves everything at defaults and checks that the six role strings come back as "" and `person` comes back null. A third case builds the same model under the old and new code paths, compares `Parcel.marshall()` output, and checks it is identical, which pins the stored layout. Nothing else in the program needs to change: callers keep using the accessors, and the parcel format they depend on is preserved.

@@ -21,29 +21,17 @@
      */
     private String person;
     /**
-     * 任务履行人 ID
-     */
-    private String taskPerformer = "";
-    /**
-     * 任务履行人姓名
-     */
-    private String taskPerformerName = "";
-    /**
-     * 参与人 ID 集合
-     */
-    private String taskReferenceUserList = "";
-    /**
-     * 参与人 姓名 集合
-     */
-    private String taskReferenceUserNameList = "";
-    /**
-     * 监督人 ID 集合
-     */
-    private String taskMonitorUserList = "";
-    /**
-     * 监督人 姓名 集合
-     */
-    private String taskMonitorUserNameList = "";
+     * 任务履行人 ID 与姓名
+     */
+    private final PersonGroup performer = new PersonGroup();
+    /**
+     * 参与人 ID 集合与姓名集合
+     */
+    private final PersonGroup referenceUsers = new PersonGroup();
+    /**
+     * 监督人 ID 集合与姓名集合
+     */
+    private final PersonGroup monitorUsers = new PersonGroup();
     /**
      * 完成度
      */
@@ -68,12 +56,9 @@
         // Unlike the other strings, person has no "" default, so it can be null both before and
         // after a round trip.
         person = in.readString();
-        taskPerformer = in.readString();
-        taskPerformerName = in.readString();
-        taskReferenceUserList = in.readString();
-        taskReferenceUserNameList = in.readString();
-        taskMonitorUserList = in.readString();
-        taskMonitorUserNameList = in.readString();
+        performer.readFromParcel(in);
+        referenceUsers.readFromParcel(in);
+        monitorUsers.readFromParcel(in);
         percent = in.readInt();
         changeMemo = in.readString();
     }
@@ -108,12 +93,9 @@
         dest.writeString(taskListId);
         dest.writeInt(changeType);
         dest.writeString(person);
-        dest.writeString(taskPerformer);
-        dest.writeString(taskPerformerName);
-        dest.writeString(taskReferenceUserList);
-        dest.writeString(taskReferenceUserNameList);
-        dest.writeString(taskMonitorUserList);
-        dest.writeString(taskMonitorUserNameList);
+        performer.writeToParcel(dest);
+        referenceUsers.writeToParcel(dest);
+        monitorUsers.writeToParcel(dest);
         dest.writeInt(percent);
         dest.writeString(changeMemo);
     }
@@ -178,7 +160,7 @@
      * @return 返回 taskPerformer
      */
     public String getTaskPerformer() {
-        return taskPerformer;
+        return performer.ids;
     }
 
     /**
@@ -187,7 +169,7 @@
      * @param taskPerformer taskPerformer
      */
     public void setTaskPerformer(String taskPerformer) {
-        this.taskPerformer = taskPerformer;
+        performer.ids = taskPerformer;
     }
 
     /**
@@ -196,7 +178,7 @@
      * @return 返回 taskPerformerName
      */
     public String getTaskPerformerName() {
-        return taskPerformerName;
+        return performer.names;
     }
 
     /**
@@ -205,7 +187,7 @@
      * @param taskPerformerName taskPerformerName
      */
     public void setTaskPerformerName(String taskPerformerName) {
-        this.taskPerformerName = taskPerformerName;
+        performer.names = taskPerformerName;
     }
 
     /**
@@ -214,7 +196,7 @@
      * @return 返回 taskReferenceUserList
      */
     public String getTaskReferenceUserList() {
-        return taskReferenceUserList;
+        return referenceUsers.ids;
     }
 
     /**
@@ -223,7 +205,7 @@
      * @param taskReferenceUserList taskReferenceUserList
      */
     public void setTaskReferenceUserList(String taskReferenceUserList) {
-        this.taskReferenceUserList = taskReferenceUserList;
+        referenceUsers.ids = taskReferenceUserList;
     }
 
     /**
@@ -232,7 +214,7 @@
      * @return 返回 taskReferenceUserNameList
      */
     public String getTaskReferenceUserNameList() {
-        return taskReferenceUserNameList;
+        return referenceUsers.names;
     }
 
     /**
@@ -241,7 +223,7 @@
      * @param taskReferenceUserNameList taskReferenceUserNameList
      */
     public void setTaskReferenceUserNameList(String taskReferenceUserNameList) {
-        this.taskReferenceUserNameList = taskReferenceUserNameList;
+        referenceUsers.names = taskReferenceUserNameList;
     }
 
     /**
@@ -250,7 +232,7 @@
      * @return 返回 taskMonitorUserList
      */
     public String getTaskMonitorUserList() {
-        return taskMonitorUserList;
+        return monitorUsers.ids;
     }
 
     /**
@@ -259,7 +241,7 @@
      * @param taskMonitorUserList taskMonitorUserList
      */
     public void setTaskMonitorUserList(String taskMonitorUserList) {
-        this.taskMonitorUserList = taskMonitorUserList;
+        monitorUsers.ids = taskMonitorUserList;
     }
 
     /**
@@ -268,7 +250,7 @@
      * @return 返回 taskMonitorUserNameList
      */
     public String getTaskMonitorUserNameList() {
-        return taskMonitorUserNameList;
+        return monitorUsers.names;
     }
 
     /**
@@ -277,7 +259,7 @@
      * @param taskMonitorUserNameList taskMonitorUserNameList
      */
     public void setTaskMonitorUserNameList(String taskMonitorUserNameList) {
-        this.taskMonitorUserNameList = taskMonitorUserNameList;
+        monitorUsers.names = taskMonitorUserNameList;
     }
 
     /**
@@ -315,4 +297,39 @@
     public void setChangeMemo(String changeMemo) {
         this.changeMemo = changeMemo;
     }
+
+    /**
+     * 一组人员（履行人、参与人或监督人）的 ID 集合与姓名集合<br>
+     * 二者总是成对读写：先 ID，后姓名，与原有 parcel 格式一致。
+     */
+    private static final class PersonGroup {
+        /**
+         * 人员 ID 集合
+         */
+        private String ids = "";
+        /**
+         * 人员 姓名 集合
+         */
+        private String names = "";
+
+        /**
+         * 按 ID、姓名的顺序读取
+         *
+         * @param in parcel
+         */
+        void readFromParcel(Parcel in) {
+            ids = in.readString();
+            names = in.readString();
+        }
+
+        /**
+         * 按 ID、姓名的顺序写入，必须与 readFromParcel 保持一致
+         *
+         * @param dest parcel
+         */
+        void writeToParcel(Parcel dest) {
+            dest.writeString(ids);
+            dest.writeString(names);
+        }
+    }
 }
